Cancelling one style in the SKU dialog leaves details that contradict what is still selected. Dropping a colour clears the chosen size's measurements and can keep the dropped colour's picture. After a cancel, size info and image should reflect the remaining selection, falling back to the product image.

When a selected value is clicked again, SkuControllerClickListener calls selectStyleValue with that value and cancelSelected set to true. In the size attribute step, the else branch posts an empty sizeAttr on every cancel, whichever style the value belongs to. In the thumbnail step, the product image comes back only when skuResult is null. A cancel with a non-null skuResult matches neither branch, so goodsThumb keeps its last picture. The index probably returns a non-null result for a partial selection, which would make this the usual case when another style is still chosen.

Take red, whose gallery image is red.jpg, and size M, whose size_attr is "bust 90" and which has no image. Cancelling red while M still gives a result currently posts "" to sizeAttr and leaves red.jpg in place. With the change, sizeAttr stays "bust 90" and goodsThumb receives the product's converted thumbnail. Cancelling M instead clears sizeAttr as before, and red.jpg is posted because red is still recorded.

Always restoring the product thumbnail on cancel would be simpler, but cancelling a size would then lose the picture of a colour that is still chosen. I therefore look for a remaining value with a gallery image first and use the product thumbnail only as a fallback. I check against styleQuantities rather than isSelected, since it records the current choice per style name id. The cancelled value's own style is skipped explicitly, so the result does not depend on whether the listener has already removed that entry.

One visible consequence is that a picture taken from the sku's img_id also gives way to the product thumbnail on cancel, unless a remaining value has its own image. That seems right, because the picture belonged to the combination just undone. A null styleValue still clears sizeAttr, and shipping-filter clicks still skip this block. Tests should cover cancelling the colour with a size kept, cancelling the size with a colour kept, and cancelling the only selection.

@@ -282,6 +282,19 @@
         }?.img_full_url
     }
 
+    /**
+     * Gallery image of a value that is still recorded in styleQuantities, ignoring the style of
+     * the cancelled value; null when no remaining value has an image.
+     */
+    private fun findRemainingImageUrl(cancelledValue: StyleValue?): String? {
+        return addCartViewModel.goodsDetailInfo.value?.style_list
+            ?.filter { it.style_name_id != cancelledValue?.style_name_id }
+            ?.flatMap { it.value_list.orEmpty() }
+            ?.filter { addCartViewModel.styleQuantities[it.style_name_id] == it.style_value_id }
+            ?.mapNotNull { findGalleryImageUrl(it.img_id) }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
     fun getLaunchOrigin(): SkuDialogLaunchOrigin? {
         return launchOrigin
     }
@@ -588,23 +601,23 @@
         if (!shippingFilterClick) {
             //设置当前选中尺码的 size_chart
             addCartViewModel.apply {
-                // A non-size selection leaves sizeAttr as it is; a cancel or a null value clears
-                // it.
+                // Selecting or cancelling a non-size value leaves sizeAttr as it is; cancelling
+                // the size or a null value clears it.
                 if (styleValue != null && cancelSelected.not()) {
                     if (styleValue.name == "size") {
                         sizeAttr.postValue(styleValue.size_attr)
                     }
-                } else {
+                } else if (styleValue == null || styleValue.name == "size") {
                     sizeAttr.postValue("")
                 }
-                // Cancelling with no matching result restores the product thumbnail. Selecting
-                // prefers the style value's gallery image, then the sku's. If neither is found the
-                // thumbnail is unchanged.
-                if (skuResult == null && cancelSelected) {
-                    goodsDetailInfo?.product?.run {
-                        getConvert_goods_thumb()?.let {
-                            goodsThumb.postValue(it)
-                        }
+                // Cancelling shows the image of a value that is still selected, else the product
+                // thumbnail. Selecting prefers the style value's gallery image, then the sku's. If
+                // neither is found the thumbnail is unchanged.
+                if (cancelSelected) {
+                    val remainingUrl = findRemainingImageUrl(styleValue)
+                        ?: goodsDetailInfo?.product?.getConvert_goods_thumb()
+                    remainingUrl?.let {
+                        goodsThumb.postValue(it)
                     }
                 } else if (styleValue != null && cancelSelected.not()){
                     val skuUrl = findGalleryImageUrl(styleValue.img_id)
